Tapping or long-pressing a post row that is animating out, or that has not been laid out again after the list is reset, passes position -1 to the click listener. Listeners look the post up by that position and fail. Such taps should simply be ignored.

Each holder's onClick and onLongClick pass the result of getAdapterPosition straight to the shared listener. The existing comment admits that this can be RecyclerView.NO_POSITION (-1) while the row is being removed. The adapter creates that window itself in two ways. clearContent uses a range notification, so rows stay on screen while they animate. RemoveContent calls notifyDataSetChanged, after which every holder reports NO_POSITION until the next layout pass. The listeners in the program do adapter.getItemContent(position) with the value they receive, and that method throws IndexOutOfBoundsException for anything outside the list.

I could make getItemContent tolerant and return null for a bad index. That would change its documented contract, though, and it would only move the failure into every listener as a null check it does not do today. The holder is the one place that knows the position is meaningless. So the check belongs in onClick and onLongClick, and the listener is never called with -1. The banner's page-tap callback forwards to onClick, so banner taps are covered without a separate change.

onLongClick still returns false when it drops the press, so a press that is ignored is still left unconsumed, just like one that is delivered. For valid positions nothing changes. The listener gets the same view and the same position as before, so the view tags the listeners read stay usable. The class comment describes where clicks go, and it needs a sentence saying that taps on rows without a position are dropped. The old remark inside onClick about -1 reaching the listener becomes false, so I replace it. A test should remove an item with RemoveContent and click a holder before layout. The listener must receive no call. After layout, a click must still deliver the new position.

Take a list of three posts and call RemoveContent on the second, then tap the first row before the next layout. Today onItemClick receives (view, -1), and the fragment's getItemContent(-1) throws. With the check, onClick returns early and no listener method runs. After the layout pass, the same tap delivers (view, 0) as before.

@@ -5,7 +5,9 @@
  * RemoveContent, each followed by the matching RecyclerView notify call so rows animate or redraw.
  * Clicks on the text, join link, comment, like, banner and (when flag is 0) user bar all go to one
  * listener as (view, adapter position); a long press on a row goes to OnLongItemClick. The
- * listener tells the sources apart by the view it receives.
+ * listener tells the sources apart by the view it receives. Taps and long presses on a row that
+ * has no adapter position (one being removed, or one not yet laid out again after
+ * notifyDataSetChanged) are dropped, so the listener never receives RecyclerView.NO_POSITION.
  */
 package ixdara.geAdapter;
 
@@ -131,14 +133,23 @@
 
         @Override
         public void onClick(View v) {
-            // The row's current adapter position, or RecyclerView.NO_POSITION (-1) if the row is
-            // being removed.
-            myicl.onItemClick(v, this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // A row that is being removed, or whose data was just reset by notifyDataSetChanged,
+            // has no adapter position (-1); such a tap cannot be mapped to a post, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myicl.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            myicl.OnLongItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // As in onClick, a long press on a row without a position reaches no listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            myicl.OnLongItemClick(v, position);
             // Returning false leaves the long press unconsumed.
             return false;
         }
